The pull-up loader has no way to know that a list has reached its end. Once the last page is in, every upward drag near the bottom of a long enough list still calls onLoadMore, and so does every scroll-state change after such a drag. Each screen then has to fire a request it already knows is pointless, or guard against it in its own listener. The layout should let the caller say that no further data exists, stop starting loads while that holds, and allow loading again once the caller says more data may exist, for example after a refresh.

Today the decision to start a load lives entirely in canLoadMore. It combines three things: a pull-up, meaning downY minus lastY is at least touchSlop; a list whose adapter holds more than itemCount items and whose LinearLayoutManager reports a last visible position of at least the item count minus two; and loading being false. When all three hold, loadMore sets loading through setLoading(true) and calls the listener. The only way the caller feeds state back is setLoading(false), which clears loading and zeroes downY and lastY.

That gives the caller no way to express "there is nothing left". After the final page arrives, the caller calls setLoading(false), and as far as this layout is concerned the next pull-up at the bottom is just as good a reason to load as the first one. Both trigger points fire it: dispatchTouchEvent on every ACTION_MOVE, and the scroll listener on every state change. So the screens built on this layout, which register through setOnLoadMoreListener and end each load with setLoading(false), either send a request that returns nothing or keep their own flag and ignore the call. Either way the knowledge that the list is complete lives outside the component whose whole job is deciding when to load.

A concrete case: a list of 20 items, itemCount at its default of 5, the last visible position 19, touchSlop 24, a down at 800 and a move to 770. The difference of 30 passes the slop, 20 is above 5, 19 is at least 18, and loading is false, so onLoadMore runs. If those 20 items are everything the server has, it runs again on the next drag, and again after each setLoading(false), for as long as the user keeps pulling.

What I want is a second piece of state next to loading: whether more data exists at all. It defaults to true, so a layout that never hears otherwise behaves exactly as now, and every existing caller keeps getting the same onLoadMore calls. The caller turns it off with a public setter when a page comes back short or empty, and turns it back on when the data starts over, which in practice means after a pull-down refresh. A matching query lets a screen read the state back, for instance to decide whether to show an end-of-list footer.

I considered reusing loading for this, by having the caller simply never pass false after the last page. That already blocks repeats, but it conflates two different facts: a request in flight and a list that is finished. It would also leave downY and lastY unreset and make the only exit the same call that means "request done", so a screen could not distinguish a finished list from a hung request. A separate flag keeps setLoading's meaning untouched.

I also considered lowering or raising itemCount as a lever, since a list at or below itemCount never loads. That is a size threshold, not an end marker; a complete list of 40 items is far above it and would still load. The new flag is the right tool and itemCount keeps its current meaning.

The check belongs at the very top of canLoadMore as an early return of false. Putting it there rather than only in the final conjunction means a finished list skips the adapter and layout manager queries altogether, and both callers of canLoadMore, the move handler and the scroll listener, are covered by the one place. Nothing in loadMore needs to change, because loadMore is reached only after canLoadMore says yes.

The setter needs care on the way back to true. While the flag is false, dispatchTouchEvent still records downY on each down and lastY on each move and up, because those writes do not depend on the flag. If the caller restores the flag after a refresh, the stored values may describe an old upward drag, and the next scroll-state change, say from the list settling, would pass the pull-up test on that stale drag and start a load the user never asked for. setLoading(false) already guards against exactly this by zeroing both values, so setting the flag back to true does the same. Setting it to false needs no reset, since no load can start while it is false.

The flag and loading are independent. If the caller sets no-more while a load is still marked running, loading stays true until setLoading(false) as before; nothing about the listener contract changes. The natural sequence in a caller is to end the load with setLoading(false) and, if the page was the last one, also turn the flag off; the order of the two calls does not matter, because canLoadMore refuses while either blocks it.

Edge cases: a caller that never touches the new setter gets identical behaviour, since the field starts true. A caller that turns it off and never on again gets no further onLoadMore calls for the life of the view, which is what "no more data" means. Refreshing is not coupled automatically, because the gesture-driven refresh in SwipeRefreshLayout does not pass through a method this class can reliably intercept; the caller, which already handles onRefresh, is the one that knows a reload has begun, so it restores the flag there. I say that in the documentation rather than hiding it.

Several comments become incomplete and need mending. The class header lists the conditions for a load and has to mention the new one. The listener's comment says it is called once each time a load starts, which stays true, but it should say that no load starts after the caller reports the end. The setLoading comment should make clear that ending a load does not restore the more-data state, so nobody expects setLoading(false) to undo it.

With the change, the earlier example with the flag still true gives the same result: 30 against 24, 20 above 5, 19 at least 18, loading false, so onLoadMore runs once and loading becomes true. After the caller reports the end, the same drag from 800 to 770 makes canLoadMore return false at its first line, and neither the move handler nor the scroll listener calls the listener. After the caller sets the flag back to true, downY and lastY are both zero, so a settling scroll alone computes 0 minus 0 against 24 and starts nothing; only a fresh upward drag can.

A test should pin down that a new layout reports more data available, that the flag is false after being set false and true after being set true, and that a listener is not called when the flag is false even with a long list scrolled to the bottom and a qualifying drag. It is also worth checking that restoring the flag does not by itself let a scroll-state change start a load, which is the stale-drag case. Existing tests that build the layout from an activity keep working, since the constructors are untouched.

The public surface only grows: the listener interface, setLoading, setItemCount and setOnLoadMoreListener keep their signatures and behaviour, and the two new methods are the only names callers need to learn.

@@ -5,6 +5,8 @@
  * A load needs an upward drag of at least the touch slop, a list longer than itemCount whose last
  * visible item is one of the final two, and no load already running. A load sets loading and calls
  * the listener, and nothing else starts until the caller passes false to setLoading.
+ * When the caller knows the list is complete it passes false to setHasMore; from then on no load
+ * starts at all until it passes true again, typically after a refresh reloads the data.
  */
 package com.ixlavex.views.customviews;
 
@@ -26,6 +28,7 @@
 
     /**
      * Called once each time a load starts; loading stays true until setLoading(false).
+     * Never called while setHasMore(false) is in effect.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -53,6 +56,11 @@
      * Lists with this many items or fewer never load more. Change it with setItemCount.
      */
     private int itemCount = 5;
+    /**
+     * Whether the caller expects more data beyond what the list holds. Starts true; while false,
+     * canLoadMore returns false no matter how far the list is pulled. Change it with setHasMore.
+     */
+    private boolean hasMore = true;
 
     public RefreshLoadLayout(Context context) {
         this(context, null);
@@ -148,6 +156,10 @@
     }
 
     private boolean canLoadMore() {
+        // A list the caller has marked complete never loads, so skip the adapter and layout checks.
+        if (!this.hasMore) {
+            return false;
+        }
         // Y grows downward, so dragging up makes downY larger than lastY: a down at 800 and a move
         // to 770 give 30, which is a pull-up when the touch slop is 24.
         boolean pullUp = this.downY - this.lastY >= this.touchSlop;
@@ -181,7 +193,8 @@
 
     /**
      * Passing false ends the load and resets both y values to zero, so the old drag cannot start
-     * the next load through a scroll-state change alone.
+     * the next load through a scroll-state change alone. It does not change the state set with
+     * setHasMore; a list marked complete stays complete.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
@@ -198,6 +211,27 @@
         this.itemCount = itemCount;
     }
 
+    /**
+     * Tells the layout whether more data exists. Pass false once the last page has arrived, so no
+     * further pull-up or scroll-state change starts a load; pass true again when the data starts
+     * over, for example in the refresh callback. Passing true also resets both y values to zero,
+     * so a drag recorded while no more data was expected cannot start a load by itself.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (hasMore) {
+            this.downY = 0.0F;
+            this.lastY = 0.0F;
+        }
+    }
+
+    /**
+     * Returns false after setHasMore(false) until setHasMore(true); true otherwise.
+     */
+    public boolean hasMore() {
+        return this.hasMore;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
